The survey screen tests only cover the default network and the case where mobile and wifi are both down. Nothing checks that a phone on wifi alone, with mobile data off, still loads the survey. That is a common real setup, and a wrong connectivity check there would block every survey.

The offline test switches off both networks. It gets the connectivity shadow and calls setNetworkInfo with a DISCONNECTED ShadowNetworkInfo for TYPE_MOBILE and TYPE_WIFI in turn. It then expects all_message2 on opening and all_message1 on send. That test only passes if the screen reads the per-type network infos rather than the active network, because setNetworkInfo only replaces the entry for that type. Its comment ("With both networks down") also implies that one working network should be enough. The other tests run on the runner's default connectivity, which in Robolectric is probably mobile connected and wifi not. So the wifi-only path, mobile down and wifi up, is never exercised. A check that looked only at mobile would still pass every current test.

I want a case for that path, and setting a network state needs the same long ShadowNetworkInfo.newInstance call the offline test already spells out. Rather than copy it with different states, I'll move it into a small helper, setNetwork(type, connected). The helper builds either a CONNECTED info with availability true or the DISCONNECTED info exactly as today. The offline test then calls the helper inside its existing loop. Its checks and the order of its steps stay the same, so nothing is loosened. Using the same shadow and the same newInstance overload keeps to calls the file already makes.

The new test sets TYPE_MOBILE to disconnected and TYPE_WIFI to connected, then opens the screen and waits for the adapter through loaded(). For that input the expectation is the same three rows the default-network test sees. Under a check that ignored wifi, the screen would instead show all_message2 and never set an adapter, and loaded() would fail waiting. With both types disconnected, the offline test still expects all_message2, then all_message1 after send, and the screen stays open.

One edge is that the helper's connected state must really read as connected. The five-argument newInstance derives that from State.CONNECTED, so passing DetailedState.CONNECTED and State.CONNECTED together is consistent. The imports for ShadowConnectivityManager and ShadowNetworkInfo are still used by the helper, so no import changes are needed.

@@ -80,6 +80,13 @@
 		return question(q).getJSONArray("lectureEvaluationAnswer").getJSONObject(answer).getString("result_count");
 	}
 
+	private static void setNetwork(int type, boolean connected) {
+		ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
+		network.setNetworkInfo(type, connected
+				? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+	}
+
 	@Test
 	public void surveyLoadsIntoTablesAndTheList() {
 		ResearchView screen = open();
@@ -152,15 +159,22 @@
 	public void sendingWithNoSurveyLoadedShowsTheError() {
 		// With both networks down, opening the screen must show all_message2 and load nothing.
 		// Send then shows all_message1 and leaves the screen open.
-		ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+			setNetwork(type, false);
 		}
 		ResearchView screen = open();
 		assertEquals(screen.getString(R.string.all_message2), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.sendbtn).performClick();
 		assertEquals(screen.getString(R.string.all_message1), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToLoadTheSurvey() {
+		// With mobile data down but wifi up, the screen must still load the whole survey.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(3, loaded(open()).getCount());
 	}
 
 	@Test
